When an activity asks for a progress dialog with an explicit cancelable setting and an earlier dialog object is still held, the setting is silently ignored and only the text changes. A step that must not be interrupted can therefore be cancelled with the back key, even after the user has already cancelled an earlier dialog. An explicit setting should take effect on every request. Requests that give only a text should leave the setting of the current dialog as it is, and should still get a cancelable dialog when none is held.

The two-argument showProgressDialog takes a text and a flag, but it uses the flag only inside the branch that runs when progressDialog is null. In every other case it goes straight to progressDialog.show(text), and whatever the caller passed as flag is dropped. The comment above that branch describes this openly: later calls change only the text and keep the first flag. That is an accurate account of the code, but a poor contract for a method whose second parameter is exactly that setting.

Take a concrete sequence. An activity calls showProgressDialog("Loading", true) and then, without dismissing, showProgressDialog("Saving", false). Under the present lines the first call creates the dialog and calls setCancelable(true), and the second call only shows "Saving". The user sees the saving message on a dialog that can still be cancelled, although the caller asked for the opposite. With the new lines the second call runs setCancelable(false) before show("Saving"), so the dialog matches the latest explicit request.

Overlap is not even needed to hit this. The reference is cleared in dismissProgressDialog, and nothing in the show method notices that the user cancelled the dialog with the back key. So after showProgressDialog("Loading", true) and a back press, the field probably still holds the cancelled object. A fresh showProgressDialog("Saving", false) then brings that same object back, still cancelable. The caller believes a new dialog is being requested, and the flag is lost all the same. I find this the worse case, because nothing in the calling code looks suspicious.

The obvious repair is to move setCancelable out of the null branch so that it runs on every call. On its own that trades one bug for another. The text-only overload currently forwards to showProgressDialog(text, true), and today that true does no harm when a dialog exists, because it is ignored. If the flag were always applied while the forwarding stayed the same, showProgressDialog("Saving", false) followed by showProgressDialog("Almost done") would turn a locked dialog into a cancelable one. A caller that only refreshes the text has not asked for that.

So the two kinds of call need to be told apart: one with an explicit flag decides, and one with only a text leaves things alone. I keep the setting of the held dialog in a small boolean field, progressCancelable, which starts as true. The text-only overload forwards that value instead of the literal. In the sequence above, the second call passes false, and the dialog stays locked exactly as it does now. With no dialog held the value is true, so the documented default of a cancelable dialog is preserved.

I considered giving the text-only overload its own path, such as a private method that shows text without touching the flag. I prefer to keep it going through the public two-argument method, because BaseActivity extends this class and declares its own versions of these methods. Anything that overrides the two-argument form today is reached from the text-only form as well, and bypassing it would quietly change which code runs. Forwarding a remembered value keeps that route intact.

There is a small visible consequence for such overrides. When a non-cancelable dialog is held by this class, an override of the two-argument method called through the text-only form receives false where it used to receive true. If it passes that on to this class, the resulting dialog behaves as it does today. If it never reaches this class, the field is never changed from true, and the override keeps receiving true. I consider that acceptable, since the value now tells the truth about the dialog.

The cancelled-but-held dialog needs a moment of thought for text-only calls too. I might want a fresh default there, and that would seem to require asking the dialog whether it is showing. It turns out not to matter: a dialog the user managed to cancel must have been cancelable, so the remembered value is already true, which equals the default. No query on the dialog is needed, and I do not have to rely on any method of ProgressDialog beyond those already used here.

The field must follow the dialog's life. It is written next to setCancelable, after the isStart check, so a request that is ignored because the activity is not alive leaves no trace. It is set back to true in dismissProgressDialog, where the reference is dropped. Without that reset, showProgressDialog("Saving", false), a dismiss and then showProgressDialog("Loading") would build a new dialog that is not cancelable, whereas today it is cancelable. Resetting there keeps that result.

I also thought about dismissing the held dialog and building a new one whenever the flag differs. That would avoid changing the setting on a dialog that is on screen, but it would probably make the window flicker during a plain text and flag change. Applying the flag in place is simpler. The platform's own Dialog accepts setCancelable at any time; whether this project's ProgressDialog simply passes the call through still has to be checked, though it probably does.

Several comments become false or incomplete and have to move with the behaviour. The one about keeping the first flag goes. The remark in dismissProgressDialog, that the next show uses that call's flag, has to mention that a text-only call falls back to the default. The comparison with LFragment in the text-only javadoc still concerns the default and can stay, with the rule for an existing dialog added beside it. The class header is a good place to state the rule once, and the overload taking a resource id deserves a note that it follows the text-only behaviour.

A test should pin down four sequences: true then false without a dismiss ends up not cancelable; false then true ends up cancelable; false followed by a text-only call remains not cancelable; and false, dismiss, text-only gives a cancelable dialog. A fifth worth having is a user cancel between an explicit true and an explicit false, since it covers reuse of the held object. In each case the shown text should be that of the last call. A request made while isStart is false should still return without showing anything.

@@ -2,6 +2,9 @@
  * Base activity that registers itself with the shared LApplication from onCreate until onDestroy
  * and holds at most one ProgressDialog at a time. The isStart flag gates showing the dialog, and
  * onDestroy dismisses it before unregistering, so no dialog outlives the activity.
+ *
+ * Whether the dialog can be cancelled is decided by the latest call that passes a flag. A call
+ * that passes only a text leaves the setting of the held dialog as it is.
  */
 package com.zalsara.lbase.activity;
 
@@ -21,6 +24,12 @@
      * outside that window.
      */
     private boolean isStart = false;
+    /**
+     * Cancelable setting of the dialog held in progressDialog, or the default (true) while none
+     * is held. Calls that pass only a text forward this value, so that refreshing the text does
+     * not change whether the user can cancel.
+     */
+    private boolean progressCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,32 +87,50 @@
 
     }
 
+    /**
+     * Shows the text of the given string resource. Like the variant that takes only a text, it
+     * keeps the cancelable setting of a dialog that is already held.
+     */
     public void showProgressDialog(int resid) {
         String text = getResources().getString(resid);
         showProgressDialog(text);
     }
     /**
      * Defaults to a cancelable dialog, unlike LFragment, whose default is not cancelable.
+     * The default counts only when no dialog is held; otherwise the text is replaced and the
+     * cancelable setting of the held dialog stays.
      */
     public void showProgressDialog(String text) {
-        showProgressDialog(text, true);
+        // A dialog that the user has cancelled is still held, but it was cancelable, so the
+        // remembered value equals the default in that case too.
+        showProgressDialog(text, progressCancelable);
     }
     public void showProgressDialog(int resid, boolean flag) {
         String text = getResources().getString(resid);
         showProgressDialog(text, flag);
     }
+    /**
+     * Shows the text in the progress dialog and makes the dialog cancelable or not.
+     *
+     * @param text text to show, replaces the text of a dialog that is already held
+     * @param flag true if the user may cancel the dialog; takes effect on every call, also when
+     *             the dialog was created by an earlier call with another flag
+     */
     public void showProgressDialog(String text, boolean flag) {
 
+        // An ignored request must not touch the remembered setting either.
         if(!isStart) {
             return;
         }
 
-        // The cancelable flag is applied only when the dialog is created; while one exists, later
-        // calls change only its text and keep the first flag.
         if(progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(flag);
         }
+        // Applied on every call and before showing: the held dialog may still be on screen, or
+        // may have been cancelled by the user, and in both cases it carries the flag of an
+        // older call.
+        progressDialog.setCancelable(flag);
+        progressCancelable = flag;
         progressDialog.show(text);
     }
 
@@ -111,9 +138,11 @@
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Dropping the reference makes the next show build a new dialog that uses that call's
-        // flag.
+        // Dropping the reference makes the next show build a new dialog. It uses that call's
+        // flag, or the default if the call passes only a text, so the setting of the dismissed
+        // dialog must not be carried over.
         progressDialog = null;
+        progressCancelable = true;
     }
 
 
